The related-animations list gives no sign of which animation is the chosen one. A tap reports the row index to the callback, but every row still looks the same afterwards. The owning screen also has no way to mark the animation it is already showing. The list should keep one row selected. Tapping a row should select it. The owner should be able to set or clear the selection itself and read which row is selected. The selected row should look different: selected view state plus a bold title. This lets users see what they picked without losing the row's normal appearance.

Today the adapter binds each row by loading the banner through Glide, setting the title from getLang, and storing the position as a tag on mParent_layout. The holder's onClick reads that tag back and hands it to mRelated_Onclick.onMethodCallback. The only state the adapter holds is the list, the context and the callback. After a tap, nothing marks the row, and a rebind draws every row the same way. The user cannot tell which related animation is the current one. The screen that owns the adapter, which passes itself as both context and callback, has no call for telling the list which item it is showing.

I want the adapter to own a single selected index, defaulting to RecyclerView.NO_POSITION. Binding compares the bound position with that index. It sets the root layout's selected state and switches the title between its normal and bold style. A public setSelectedPosition lets the owner mark or clear a row. A getSelectedPosition lets it read the current choice back. The holder's onClick goes through the same setter before calling the callback, so a tap and a programmatic selection behave the same way.

I use View.setSelected on mParent_layout instead of changing a background colour directly. That way any state-list background the row layout has, or gains later, reacts without the adapter knowing any colours. The bold title gives a visible cue even if the layout has no such selector. For the bold style I do not want TextView.setTypeface(null, style): the NORMAL branch of that call swaps in the default typeface and would lose any font the layout set. Instead the holder captures mTitle.getTypeface() once, right after findViewById, and every bind passes that original typeface with BOLD or NORMAL. Deselecting then returns the title to exactly what the layout declared.

Binding already has the habit of leaving stale content on recycled holders: an empty banner or empty title keeps whatever was there before. The selection state must not copy that habit. So the selected flag and typeface are written on every bind, whether the row is selected or not. A recycled holder that used to show the selected row then comes back unselected when bound to another position.

The setter clamps its input. A position below zero, or at or beyond the current list size, becomes NO_POSITION. If the resulting index equals the current one, it returns without notifying, so a tap on the already-selected row does not trigger needless rebinds. Otherwise it records the new index and calls notifyItemChanged for the old row, if there was one and it still lies inside getItemCount(), and for the new row. Only those two rows rebind instead of the whole list.

The list is kept by reference, so it can shrink underneath the adapter. For that reason getSelectedPosition does not return a raw index that may now be out of range. It returns NO_POSITION when the stored index is no longer below mRelated_Anims.size(). The guard on the old row in the setter handles the same case on the notification side.

The callback order matters for the owning screen. onClick calls setSelectedPosition(mPos) first and then mRelated_Onclick.onMethodCallback(mPos). The owner, reacting in the callback, already sees the new selection if it calls getSelectedPosition. The null check on the callback stays as it is. An adapter built without a listener still updates its selection on a tap, which is harmless and keeps the visual behaviour consistent.

For the existing caller, the constructor signature and the callback argument are unchanged. Nothing is selected at first, so the list looks as it does today until the user taps. The one difference a caller will notice is that the tapped row now stays drawn in the selected state with a bold title. If the screen wants the current animation highlighted on open, it can call setSelectedPosition after building the adapter. If it wants no highlight, it can clear it with NO_POSITION.

Take a list of three items. Under the present lines, tapping row 1 calls onMethodCallback(1) and all three rows look unchanged. Under the new lines, the same tap stores 1 and queues a rebind of row 1 with setSelected(true) and a bold title, then calls onMethodCallback(1). A following tap on row 2 rebinds row 1 back to NORMAL and unselected, rebinds row 2 as selected, and reports 2. Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 rebinds as unselected and getSelectedPosition returns NO_POSITION.

The header comment and the onClick comment both describe what a tap does, so both need to mention the selection step. A test should cover several things. A fresh adapter reports NO_POSITION. A click on a bound row makes that row selected and still delivers its index to the callback. A second click moves the selection and restores the previous row's typeface. An out-of-range position clears the selection. Shrinking the backing list below the stored index makes getSelectedPosition report NO_POSITION.

@@ -1,12 +1,14 @@
 /*
  * Lists related animations, each row showing a banner image and a title, and reports taps back
  * through a Related_Anims_Onclick callback. Binding stores the row's position as a tag on the
- * row's root layout. The holder's click handler reads that tag and passes the index to the
- * callback.
+ * row's root layout. The holder's click handler reads that tag, marks that row as the selected
+ * one and passes the index to the callback. The selected row is drawn in the selected view state
+ * with a bold title; the owner can also set, clear or read the selection directly.
  */
 package com.calromex.s3dsoft.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,12 +30,41 @@
     private ArrayList<WarningLightsResponse.Related_Animations> mRelated_Anims = new ArrayList<>();
     private Context mContext;
     private Related_Anims_Onclick mRelated_Onclick;
+    // Index of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int mSelected_Pos = RecyclerView.NO_POSITION;
 
     public Related_Anims_Adapter(Context context, ArrayList<WarningLightsResponse.Related_Animations> related_animations, Related_Anims_Onclick anims_onclick) {
         this.mContext = context;
         // The list is kept by reference, so the row count follows its current size.
         this.mRelated_Anims = related_animations;
         this.mRelated_Onclick = anims_onclick;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < mRelated_Anims.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPos == mSelected_Pos) {
+            return;
+        }
+        int oldPos = mSelected_Pos;
+        mSelected_Pos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below the stored index.
+     */
+    public int getSelectedPosition() {
+        return mSelected_Pos < mRelated_Anims.size() ? mSelected_Pos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +84,11 @@
             // The title text comes from getLang; an empty value leaves the previous text in place.
             holder.mTitle.setText(mRelated_Anims.get(position).getLang());
         }
+        // Unlike the banner and title, the selection look is written on every bind, so a recycled
+        // holder never keeps the selected state of the row it showed before.
+        boolean isSelected = position == mSelected_Pos;
+        holder.mParent_layout.setSelected(isSelected);
+        holder.mTitle.setTypeface(holder.mTitle_Typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is rewritten on every bind, so a recycled holder reports its new position rather
         // than the one it was first bound to.
         holder.mParent_layout.setTag(position);
@@ -67,10 +103,13 @@
         TextView mTitle;
         Custom_Imgs mCar_logo;
         RelativeLayout mParent_layout;
+        // The title's typeface as inflated, so deselecting restores the layout's own font.
+        Typeface mTitle_Typeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
+            mTitle_Typeface = mTitle.getTypeface();
             mCar_logo = itemView.findViewById(R.id.anim_logo);
             mParent_layout = itemView.findViewById(R.id.parent);
             // Only the root layout listens, so a tap anywhere in the row lands in onClick with
@@ -80,9 +119,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reads back the position stored at bind time; the callback is skipped when the
-            // adapter was built without a listener.
+            // Reads back the position stored at bind time and selects that row before reporting
+            // it; the callback is skipped when the adapter was built without a listener.
             int mPos = (Integer) view.getTag();
+            setSelectedPosition(mPos);
             if (mRelated_Onclick != null) {
                 mRelated_Onclick.onMethodCallback(mPos);
             }
